The dish list's messages about reaching its top or bottom are unreliable. Scrolling the last few pixels to the bottom can go unreported, pulling back from the bottom reports it again, and one swipe can send several messages. A list that fits on screen reports both ends on the first swipe, whichever way the finger goes, and an empty list reports position -1.

Each gesture should send at most one message, once it has finished, for the end the user actually scrolled or pulled towards. Short lists must respect direction too, and empty lists must send nothing. Message contents otherwise stay the same.

The scroll listener decides direction from item positions. When dragging starts it stores the last visible position in currentIndex, and at idle it sets isUp to false only if the last visible position has grown. Then, on every state change, it compares the completely visible positions with the two ends and posts a ListFlyEvent according to isUp. The end test itself is sound. The trouble lies in how the direction is found and in when the test runs.

The first weakness is that a position is too coarse to stand for movement. Take 10 items with item 9 already peeking in at the bottom when the drag begins, so currentIndex is 9. The user scrolls 40 pixels and item 9 becomes completely visible. At idle the last visible position is still 9, which is not greater than 9, so isUp becomes true. The bottom branch needs isUp to be false and the top branch needs the first complete position to be 0, which it is not in a list that has scrolled, so nothing is posted although the user has just arrived at the end.

The second weakness is that the checks also run when dragging starts, with the direction left over from the previous gesture. Suppose a drag goes from last visible 5 to 9 in the same 10 items, with item 9 complete at idle. That rightly posts ListFlyEvent(9, 0) and leaves isUp false. The user then puts a finger down to scroll back. On the change to dragging, the last complete position is still 9 and isUp is still false, so ListFlyEvent(9, 0) goes out again before the list has moved away from the end. The settling state adds another chance for a duplicate.

Lists that fit on the screen fare worst. With four items all complete and isUp at its initial false, the first drag posts ListFlyEvent(3, 0) as dragging starts. At idle the last visible position is 3 and so is currentIndex, so isUp flips to true and ListFlyEvent(0, 0) follows. From then on isUp stays true and every state change reports the top, whatever the finger does. An empty list is a smaller version of the same carelessness: the last complete position is -1 and the item count minus one is also -1, so the first drag posts a position that belongs to no dish.

What I want is one decision per gesture, taken when the list comes to rest, with the direction taken from real movement. RecyclerView already supplies that movement in onScrolled, where a positive dy means the content moves toward its end. Adding dy up in scrolledBy gives the net distance of the drag and of any fling that follows it. In the first example scrolledBy is 40 at idle, the direction is positive, the last complete position is 9, and ListFlyEvent(9, 0) is posted once. In the second, the pull back gives a negative sum, so only the top can qualify, and it does not unless item 0 is complete.

Distance alone cannot cover a list that has no room to move, nor a further pull at an end where the list already rests. In both cases the sum stays at zero. I could reuse the last known direction, which would work for a long list resting at its bottom, but a four-item list has no earlier movement to remember and would be stuck with whatever default I chose. Ignoring such gestures would be simpler, yet then a short list could never report anything, and a pull at the top of a long list, which reports position 0 today, would fall silent.

So I also follow the finger. An item touch listener notes the height at which the finger goes down and keeps pulledBy as the distance travelled upward since then, which is positive for a pull toward the end. It always returns false, so it claims no touches, and scrolling and row taps carry on as before. With four items, a pull of 120 pixels upward leaves scrolledBy at 0 and pulledBy at 120, and posts ListFlyEvent(3, 0) alone. The same pull downward gives -120 and posts ListFlyEvent(0, 0) alone.

Where the two measures disagree, the list wins. A user can pull down against the top for a while without effect and then push up further, so that the list ends well below where it started. The net finger travel may be small or even point the other way, while the list has plainly moved toward its end. That is why pulledBy is consulted only when scrolledBy is exactly zero, and why a gesture with both at zero reports nothing.

I use raw screen coordinates for the finger because a container might itself move while the drag is going on, and coordinates relative to the list would then understate the pull. With several fingers down, the height read belongs to the first pointer in the event, so swapping fingers can distort pulledBy. That matters only for a gesture in which the list did not move at all, and I accept it rather than track pointer identifiers.

The resets need some care. The change to dragging clears scrolledBy, because a finger that catches a running fling goes straight from settling to dragging with no idle in between, and the fling's distance should not count against the new drag. pulledBy must not be cleared there, since the finger has usually travelled some way by the time dragging is announced; it is cleared when the finger goes down. At idle both go back to zero, so a later scroll started by code does not inherit a pull. A tap that merely stops a fling moves nothing and therefore reports nothing.

Both values are fields of the fragment, which can outlast a single view, so onViewCreated zeroes them before the listeners are attached. The old isUp and the three position fields have no further purpose: direction now belongs to a gesture, and the positions are needed only while the decision is made, so they become locals. The header comment speaks of isUp and has to describe the new rule instead.

For whoever receives the event, the payload keeps its shape: the position of the last or first item, then 0. What differs is when it comes. Nothing arrives at the start of a drag or during settling any more, only at rest and at most once. A subscriber that turns the page on this event probably benefits, as a duplicate could otherwise act twice, but any that leans on the early message at drag start still has to be checked. AddFoodsActivity builds the fragment from its booked dishes through newInstance, and that call is unaffected.

I keep the test on completely visible items rather than asking the list whether it can scroll further. The latter would treat an item taller than the screen differently, and that is a separate question from direction and repetition. An empty list gets its own early exit, because without it a positive pull would still match -1 with -1.

A test should pin the cases that go wrong now: item 9 of 10 going from partly to completely visible posts (9, 0) once; a pull back from the bottom posts nothing unless it reaches item 0; a four-item list posts (3, 0) or (0, 0) according to the finger, never both; an empty list posts nothing. It should also cover an extra pull at each end of a long list, which posts that end once at idle, and a fling caught by a finger and dragged the other way, which follows the new drag.

@@ -3,13 +3,15 @@
  * dividers, and reports over RxBus when the user scrolls to either end. newInstance stores the
  * list and onViewCreated builds the list and its scroll listener. onActivityCreated then fills the
  * adapter, which is why the adapter has to exist before that callback runs. The scroll listener
- * tracks the direction in isUp and posts a ListFlyEvent from the last item after a downward
- * scroll, or from the first item after an upward one.
+ * adds up how far the list moved and a touch listener follows the finger. When a gesture has come
+ * to rest, at most one ListFlyEvent is posted: from the last item after a scroll or pull toward
+ * the end, or from the first item after one toward the start. An empty list posts nothing.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +44,10 @@
 
     private AddFeastAdapter mAdapter;
     private Unbinder unbinder;
-    private boolean isUp;
-    private int totalItemCount;
-    private int lastVisibleItem;
-    private int firstItemPostion;
+    // Pixels the list moved in the current gesture, positive toward its end.
+    private int scrolledBy;
+    // Pixels the finger travelled in the current gesture, positive when it pulls toward the end.
+    private float pulledBy;
     private int cate;
 
 
@@ -73,47 +75,61 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         recycler_view.setFocusable(false);
+        // The fragment can outlive a view, so a gesture cut short in an earlier one is forgotten.
+        scrolledBy = 0;
+        pulledBy = 0;
         mAdapter = new AddFeastAdapter();
         recycler_view.setAdapter(mAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.addItemDecoration(new DividerItem2Decoration(getContext(), DividerItem2Decoration.VERTICAL,
                 getResources().getDrawable(R.drawable.divider_item_praiseheader_h)));
-        // isUp is worked out once per gesture. currentIndex records the last visible position when
-        // dragging starts, and at idle a larger last visible position means the list moved toward
-        // its end. Example: a drag from last visible 5 to idle at 9 gives isUp false.
+        // A list that has no room to move reports no scroll distance, so the finger is followed as
+        // well. Returning false leaves every touch to the list and its rows.
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        pulledBy = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pulledBy = downY - event.getRawY();
+                        break;
+
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int currentIndex;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (layoutManager.findLastVisibleItemPosition() > currentIndex) {
-                            isUp = false;
-                        } else {
-                            isUp = true;
-                        }
+                        reportReachedEnd(layoutManager);
+                        scrolledBy = 0;
+                        pulledBy = 0;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        currentIndex = layoutManager.findLastVisibleItemPosition();
+                        // A finger that catches a fling starts a new gesture without an idle between.
+                        scrolledBy = 0;
                         break;
 
                     default:
                         break;
                 }
-                // These checks run on every state change, not only at idle, and use completely
-                // visible positions. With 10 items and isUp false, a last complete position of 9
-                // posts ListFlyEvent(9, 0).
-                lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                totalItemCount = layoutManager.getItemCount();
-                firstItemPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (lastVisibleItem == totalItemCount - 1 && !isUp) {
-                    RxBus.getDefault().post(new ListFlyEvent(lastVisibleItem, 0));
-                } else if (firstItemPostion == 0 && isUp) {
-                    RxBus.getDefault().post(new ListFlyEvent(firstItemPostion, 0));
-                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scrolledBy += dy;
             }
         });
     }
@@ -128,6 +144,28 @@
         mAdapter.addAll(dishes);
     }
 
+    // Called once a gesture has come to rest. The distance the list moved gives the direction, and
+    // the finger decides only when the list did not move. Example: with 10 items, a scroll of 40
+    // pixels that leaves item 9 completely visible posts ListFlyEvent(9, 0).
+    private void reportReachedEnd(LinearLayoutManager layoutManager) {
+        float direction = scrolledBy != 0 ? scrolledBy : pulledBy;
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        if (direction > 0) {
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisibleItem == totalItemCount - 1) {
+                RxBus.getDefault().post(new ListFlyEvent(lastVisibleItem, 0));
+            }
+        } else if (direction < 0) {
+            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItem == 0) {
+                RxBus.getDefault().post(new ListFlyEvent(firstVisibleItem, 0));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
